The colorize filter repeats each of its three per-pixel loops twice, once for offsets on and once for offsets off, with only an offset term separating the copies. The constructor helpers also repeat the same -255..255 range check word for word. The scaling pass is worse: it temporarily rewrites the scale fields and then undoes the change afterwards, just to reuse them as multipliers. Simplify the class so that each transform has one loop and the range check is written once. Leave every output pixel, exception and message exactly as it is today.

The filter has three transforms, chosen by mode: fillColor, applyScale and applyGrayscale. Each one branches on applyOffset and then runs a full loop over the buffer in each branch. The two loops in a pair are nearly identical. In fillColor they are exactly identical. Only the computation of the single colour differs, and that happens before the loop. In applyScale and applyGrayscale the only difference is whether an offset is added before clamp. Every later change to how a channel is unpacked or repacked has to be made twice, and the two copies have already drifted apart. The applyScale branches, for example, unpack red differently.

setScale and setOffset each carry the same three-line check against -255..255, with the same "Value exced limits [-255,255]" message. That check belongs in one place.

The awkward part of applyScale is how it turns a scale into a multiplier. It adds 255 to redScale, greenScale and blueScale in place, runs the loop, and then subtracts 255 again, with a comment explaining that the fields are being restored. The object is in an inconsistent state for the whole loop. Anything that reads the scales meanwhile, such as a second applyFilter call on the same filter from another thread, sees shifted values. If the loop were ever left early, the fields would stay shifted for good. Local multipliers computed once at the top remove both problems, and the restoring comment goes away with them.

To merge the loops, I need the "no offset" case to be a special case of the offset formula. In applyScale the offset path computes clamp(redOffset + (r * factor >> 8)) and the plain path computes clamp(r * factor >> 8). These agree whenever the offset is 0. In applyGrayscale the plain path averages r, g and b directly, while the offset path averages clamp(offset + channel). Each channel is already in 0..255 after masking and shifting, so clamp(0 + channel) is the channel itself, and the two agree at offset 0 as well.

The first constructor calls setOffset(0, 0, 0, false), and setOffset is private, so today applyOffset being false probably always comes with zero offsets. I prefer not to lean on that silently. Instead I add a small private helper that returns the stored offset when applyOffset is set and 0 otherwise. The merged loops read their offsets through it. That states the intent in the code and stays correct even if some future path disables offsets without zeroing them.

fillColor needs different handling. Its plain branch builds the colour as redScale << 16 | greenScale << 8 | blueScale with no clamp at all. Its offset branch clamps each channel. These do not agree for negative scales. A blueScale of -1 sets every bit of the colour, and that even reaches the alpha byte through the OR. Rewriting the plain branch as a clamp with zero offset would change the output for such inputs, and the task says results stay the same. So I keep both colour expressions exactly as they are, choose one of them in an if/else, and let a single loop apply the result. The duplication was only ever in the loop, so this removes all of it without touching the quirky arithmetic.

Other shapes are possible. I could keep the branches and pull the loop bodies into per-pixel helper methods. That would still leave the branching twice in each transform and add a method call per pixel on what is probably a constrained handset runtime. I could also swap the applyScale field mutation for a temporary copy of the fields. But the multipliers are plain derived values, so three local ints say exactly what is meant. The range check becomes a private static method taking the three values and throwing the same exception with the same text. Both setters call it before assigning anything, so the doc promise that nothing changes before the throw still holds.

Now two examples on the new lines. In mode 0 with redScale 0 and no offsets, redFactor is 255 and the red offset resolves to 0. A red channel of 200 gives clamp(0 + (200 * 255 >> 8)), which is clamp(51000 >> 8), which is 199. The old plain branch gives clamp(200 * 255 >> 8), also 199. With redScale 255 the factor is 510, and 200 gives 398, clamped to 255 in both versions. This matches the existing doc comment, which still describes the multiplier accurately. I only add a sentence saying the fields are left untouched.

In mode 2 with r=30, g=60, b=90 and no offsets, the merged loop computes (30 + 60 + 90) / 3 = 60, as the old plain branch did. With offsets 100, 0, 0 enabled, both the old offset branch and the new loop give (130 + 60 + 90) / 3 = 93. In mode 1 with offsets 100/0/0 and scales 50/0/0, the colour is 150 << 16 either way, and pure-black pixels are still skipped by the same (buffer[i] & 0x00FFFFFF) != 0 test.

Alpha handling is unchanged. Every merged loop still starts from color & 0xFF000000, and in fillColor from buffer[i] & 0xFF000000, then ORs in the new channels. Operator precedence is the same as before: shifts bind tighter than &, and & tighter than |.

Nothing public changes. Both constructors keep their signatures, so the loader that builds filters with four or seven arguments compiles and behaves as before. The mode comment on the field and the grayscale doc remain true, and the class comment is left as it is.

A test should pin the equivalence. For each mode, with offsets off and on, it should run a small buffer that includes pure black, pure white, a mid grey and a translucent pixel, and compare against known outputs such as the 199 and 93 above. It should also construct with a scale of 256 and with an offset of -256 and expect IllegalArgumentException carrying the unchanged message. For applyScale specifically, it should run applyFilter twice on the same filter and check that both results match, which confirms that the scales are not disturbed between calls.

@@ -44,18 +44,14 @@
 	 * changes.
 	 */
 	private void setScale(int redScale, int greenScale, int blueScale) {
-		if (redScale < -255 || redScale > 255 || greenScale < -255 || greenScale > 255
-				|| blueScale < -255 || blueScale > 255)
-			throw new IllegalArgumentException("Value exced limits [-255,255]");
+		checkRange(redScale, greenScale, blueScale);
 		this.redScale = redScale;
 		this.greenScale = greenScale;
 		this.blueScale = blueScale;
 	}
 
 	private void setOffset(int redOffset, int greenOffset, int blueOffset, boolean apply) {
-		if (redOffset < -255 || redOffset > 255 || greenOffset < -255 || greenOffset > 255
-				|| blueOffset < -255 || blueOffset > 255)
-			throw new IllegalArgumentException("Value exced limits [-255,255]");
+		checkRange(redOffset, greenOffset, blueOffset);
 		this.redOffset = redOffset;
 		this.greenOffset = greenOffset;
 		this.blueOffset = blueOffset;
@@ -95,56 +91,39 @@
 	 */
 	private void fillColor(int[] buffer) {
 		int color;
-		if(applyOffset) {
+		if(applyOffset)
 			color = clamp(redOffset + redScale) << 16 | clamp(greenOffset + greenScale) << 8 | clamp(blueOffset + blueScale);
-			for (int i = buffer.length - 1; i >= 0; i--) {
-				if((buffer[i] & 0x00FFFFFF) != 0)
-					buffer[i] = buffer[i] & 0xFF000000 | color;
-			}
-		} else {
+		else
 			color = redScale << 16 | greenScale << 8 | blueScale;
-			for (int i = buffer.length - 1; i >= 0; i--) {
-				if((buffer[i] & 0x00FFFFFF) != 0)
-					buffer[i] = buffer[i] & 0xFF000000 | color;
-			}
-		} 
+		for (int i = buffer.length - 1; i >= 0; i--) {
+			if((buffer[i] & 0x00FFFFFF) != 0)
+				buffer[i] = buffer[i] & 0xFF000000 | color;
+		}
 	}
 
 	/**
 	 * Shifts each scale by 255 so it becomes a multiplier over 256: scale 0 gives 255, turning
 	 * channel 200 into 200*255>>8 = 199, and scale 255 gives 510, turning 200 into 398, clamped to
-	 * 255. An enabled offset is added after scaling.
+	 * 255. An enabled offset is added after scaling. The scale fields themselves are never changed.
 	 */
 	private void applyScale(int[] buffer) {
-		redScale += 255;
-		greenScale += 255;
-		blueScale += 255;
-		if(applyOffset) {
-			for (int i = buffer.length - 1; i >= 0; i--) {
-				int color = buffer[i];
-				int b = color & 0x000000FF;
-				
-				buffer[i] = color & 0xFF000000
-						| clamp(redOffset + (((color & 0x00FF0000) >> 16) * redScale >> 8)) << 16
-						| clamp(greenOffset + (((color & 0x0000FF00) >> 8) * greenScale >> 8)) << 8
-						| clamp(blueOffset + (b * blueScale >> 8));
-			}
-		} else {
-			for (int i = buffer.length - 1; i >= 0; i--) {
-				int color = buffer[i];
-				int b = color & 0x000000FF;
-				int r = (color & 0x00FF0000) >> 16;
-				
-				buffer[i] = color & 0xFF000000
-						| clamp(r * redScale >> 8) << 16
-						| clamp(((color & 0x0000FF00) >> 8) * greenScale >> 8) << 8 
-						| clamp(b * blueScale >> 8);
-			}
-		} 
-		// Undoes the shift so the fields hold the constructor values for the next call.
-		redScale -= 255;
-		greenScale -= 255;
-		blueScale -= 255;
+		int redFactor = redScale + 255;
+		int greenFactor = greenScale + 255;
+		int blueFactor = blueScale + 255;
+		int redShift = activeOffset(redOffset);
+		int greenShift = activeOffset(greenOffset);
+		int blueShift = activeOffset(blueOffset);
+		for (int i = buffer.length - 1; i >= 0; i--) {
+			int color = buffer[i];
+			int r = (color & 0x00FF0000) >> 16;
+			int g = (color & 0x0000FF00) >> 8;
+			int b = color & 0x000000FF;
+
+			buffer[i] = color & 0xFF000000
+					| clamp(redShift + (r * redFactor >> 8)) << 16
+					| clamp(greenShift + (g * greenFactor >> 8)) << 8
+					| clamp(blueShift + (b * blueFactor >> 8));
+		}
 	}
 
 	/**
@@ -152,33 +131,36 @@
 	 * with offsets each channel is offset and clamped first, and the scales are not used.
 	 */
 	private void applyGrayscale(int[] buffer) {
-		if(applyOffset) {
-			for (int i = buffer.length - 1; i >= 0; i--) {
-				int color = buffer[i];
-				int b = color & 0x000000FF;
-				int g = (color & 0x0000FF00) >> 8;
-				
-				int c = color & 0xFF000000;
-				int r = (color & 0x00FF0000) >> 16;
-				r = (clamp(redOffset+r) + clamp(greenOffset+g) + clamp(blueOffset+b)) / 3;
-				
-				buffer[i] = c | r << 16 | r << 8 | r;
-			}
-		} else {
-			for (int i = buffer.length - 1; i >= 0; i--) {
-				int color = buffer[i];
-				int b = color & 0x000000FF;
-				int g = (color & 0x0000FF00) >> 8;
-				
-				int c = color & 0xFF000000;
-				int r = (color & 0x00FF0000) >> 16;
-				r = (r + g + b) / 3;
-				
-				buffer[i] = c | r << 16 | r << 8 | r;
-			}
-		} 
+		int redShift = activeOffset(redOffset);
+		int greenShift = activeOffset(greenOffset);
+		int blueShift = activeOffset(blueOffset);
+		for (int i = buffer.length - 1; i >= 0; i--) {
+			int color = buffer[i];
+			int r = (color & 0x00FF0000) >> 16;
+			int g = (color & 0x0000FF00) >> 8;
+			int b = color & 0x000000FF;
+			int gray = (clamp(redShift + r) + clamp(greenShift + g) + clamp(blueShift + b)) / 3;
+
+			buffer[i] = color & 0xFF000000 | gray << 16 | gray << 8 | gray;
+		}
+	}
+
+	/**
+	 * Returns the given offset when offsets are enabled, otherwise 0, so one formula serves both cases.
+	 */
+	private int activeOffset(int offset) {
+		return applyOffset ? offset : 0;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException unless every value lies in -255..255.
+	 */
+	private static void checkRange(int red, int green, int blue) {
+		if (red < -255 || red > 255 || green < -255 || green > 255
+				|| blue < -255 || blue > 255)
+			throw new IllegalArgumentException("Value exced limits [-255,255]");
+	}
+
 	private static int clamp(int value) {
 		if(value < 0)
 			return 0;
